The profile getters on a server user treat blank values inconsistently. A blank full legal name counts as missing and a blank position gives no designation. But a blank profile entry for department or official photo id still overrides the usable top-level value. Every other profile key passes empty or whitespace-only strings straight through to screens that fall back on null. Blank values from the server should count as absent everywhere, including the top-level fallbacks. The serialized data, and equality between records, must stay exactly as they are.

Today each profile getter reads its key with a direct get on the profile map. Only two of them look at what comes back. getFullLegalName returns null when the value is null or blank. getDesignation checks blankness only on its fallback: when there is no "designation" key, a blank position gives null. A "designation" key holding spaces is returned unchanged. Every other getter returns whatever string the server put in the map, blanks included.

The getters with fallbacks show why this matters. getDepartment returns the profile's "department" entry whenever it is non-null and only otherwise falls back to the top-level department. Take a profile of {department=" "} with a department of "HR". Today getDepartment returns a single space and the real department is hidden. getOfficialPhotoFileId works the same way. With {official_photo_file_id=""} and a profilePhotoFileId of "abc", it returns the empty string rather than "abc", so whoever loads the photo gets an unusable id even though a good one exists.

The plain pass-through getters have a milder form of the same problem. A UI that writes value ?: placeholder shows nothing at all for a blank grade, blood group or office location instead of its placeholder. The add-contact screen already does legalName ?: contact.displayName, and it works only because getFullLegalName happens to filter blanks. Any similar use of the other getters would quietly break.

I want one rule for the profile map: a missing, empty or whitespace-only entry means the same as no entry. I'll put that in a private instance helper, profileValue(key), which does the get and returns null for null or blank. Every profile getter then reads through it, so the rule lives in one place. The "department" and "official_photo_file_id" lookups become non-blank before they can win over the top-level field.

The top-level fallbacks need the same care. getDesignation already maps a blank position to null, so extending that to department and profilePhotoFileId is consistent. A small static nonBlankOrNull(value) covers all three fallbacks and is null-safe. That matters for position, which the plain constructor accepts without checks. Today a null position reaches StringUtils2.isBlank, and whether that copes with null depends on that helper. With the new check, null short-circuits before isBlank is ever called.

I considered two other places to do this. One is to clean the map once in the bitmask constructor by dropping blank entries. That would change the stored profile, and with it equals, hashCode and what writeSelf sends back, since writeSelf compares profile against an empty map to decide whether to encode it. A record made of only blank entries would then stop round-tripping. Records built through the plain constructor or withUserId would also skip the cleaning. Normalizing at read time leaves the serialized form, equality and copies untouched. That is what I want, because the server and any saved data rely on that form.

Trimming the values is another option. Returning "  Ops " as "Ops" is arguably nicer, but it changes results for values that already work, which goes beyond treating blanks as missing. I'll keep the non-blank strings exactly as the server sends them.

With the change, getDepartment on {department=" "} plus "HR" returns "HR". With no profile entry and a department of "  ", it returns null rather than the spaces. getOfficialPhotoFileId on {official_photo_file_id=""} plus "abc" returns "abc". With an empty map and a blank profilePhotoFileId, it returns null. getDesignation on {designation="\t"} with a position of "Engineer" now returns "Engineer" rather than a tab. getGrade on {grade=" "} returns null. Values that are already non-blank come back unchanged, and so do all getters when the key is absent and the fallback field is non-blank.

getFullLegalName keeps its current behaviour exactly; its inline check just becomes a call to profileValue. getDisplayName, getUserId, getLastSeen and isOnline read plain fields, not the map, so they are out of scope. displayName and userId are required fields and serve as the fallbacks callers reach for.

Some comments need updating. The header describes the getters reading keys from the map with fallbacks, and it should now say that blank entries and blank fallbacks count as missing. The comment on the profile field says the getters call get on the map directly. After the change they go through profileValue, but the map still must not be null, so that comment needs rewording rather than removing. The inline comments in getDepartment, getDesignation and getOfficialPhotoFileId need correcting for the blank case.

Callers should be unaffected in shape. Every getter keeps its name, visibility and String return type, and only blank results turn into null or into the fallback. The add-contact screen reads contact.department and falls back from the legal name to the display name. Both can now only get a more useful value. Its own blank check on the joined subtitle remains harmless. The serializer still calls writeSelf, getChildSerializers and the bitmask constructor, none of which change.

A test should pin down each fallback pair. It should cover a blank profile entry with a good top-level value, a missing entry with a blank top-level value, and a non-blank entry that must still win. It should also check a whitespace-only value for a plain key such as "service_number", and confirm that a null position passed through the plain constructor gives null from getDesignation. A serialization round-trip of a record whose profile holds a blank entry should show the entry is still encoded and decoded unchanged, and that the decoded record equals the original.

@@ -2,8 +2,9 @@
  * Models a user record exchanged with a server through kotlinx.serialization. Decoding goes
  * through the bitmask constructor, which checks required fields and fills defaults, while
  * writeSelf encodes and omits fields still at those same defaults, so the two must agree on each
- * default. Most profile details live in a string map, and the getters read keys from it, some
- * falling back to the top-level department, position and profilePhotoFileId. withUserId copies a
+ * default. Most profile details live in a string map, and the getters read keys from it, treating
+ * empty or whitespace-only entries as missing, some falling back to the top-level department,
+ * position and profilePhotoFileId, which count as missing when blank too. withUserId copies a
  * record under another id, and equals and hashCode compare all eight fields.
  */
 package app.core;
@@ -38,8 +39,8 @@
     private final boolean online;
     private final String position;
     /**
-     * The getters call get on this map directly, so it must not be null; the bitmask constructor
-     * substitutes an empty map when the field is absent.
+     * The getters read this map through profileValue without a null check, so it must not be null;
+     * the bitmask constructor substitutes an empty map when the field is absent.
      */
     private final Map<String, String> profile;
     private final String profilePhotoFileId;
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Looks up a profile entry and treats a missing, empty or whitespace-only value as absent, so
+     * every getter shares one notion of "no value". Example: profile {grade=" "} gives null for
+     * "grade". The map itself is left untouched, so serialization and equality are unaffected.
+     */
+    private String profileValue(String key) {
+        String str = this.profile.get(key);
+        if (str == null || StringUtils2.isBlank(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Returns value unchanged unless it is null, empty or whitespace-only, in which case null;
+     * used for the top-level fields the getters fall back to.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringUtils2.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Builds a new record through the plain constructor; every field but userId, including the
      * same profile map reference, is carried over.
      */
@@ -136,18 +161,19 @@
     }
 
     public final String getDepartment() {
-        // A profile entry wins over the top-level field. Example: profile {department=Ops} with
-        // department HR returns Ops; with no such key it returns HR, which may be null.
-        String str = this.profile.get("department");
-        return str == null ? this.department : str;
+        // A non-blank profile entry wins over the top-level field. Example: profile
+        // {department=Ops} with department HR returns Ops; with no such key, or a blank one, it
+        // returns HR. A null or blank top-level department gives null.
+        String str = profileValue("department");
+        return str == null ? nonBlankOrNull(this.department) : str;
     }
 
     public final String getDesignation() {
-        String str = this.profile.get("designation");
+        String str = profileValue("designation");
         if (str == null) {
-            // Without a designation key, a blank position yields null rather than an empty or
-            // whitespace string.
-            return StringUtils2.isBlank(this.position) ? null : this.position;
+            // Without a non-blank designation key, a null or blank position yields null rather
+            // than an empty or whitespace string.
+            return nonBlankOrNull(this.position);
         }
         return str;
     }
@@ -157,16 +183,12 @@
     }
 
     public final String getFatherOrHusbandName() {
-        return this.profile.get("father_or_husband_name");
+        return profileValue("father_or_husband_name");
     }
 
     public final String getFullLegalName() {
-        String str = this.profile.get("full_legal_name");
         // A blank legal name counts as missing and gives null.
-        if (str == null || StringUtils2.isBlank(str)) {
-            return null;
-        }
-        return str;
+        return profileValue("full_legal_name");
     }
 
     public final long getLastSeen() {
@@ -174,21 +196,22 @@
     }
 
     public final String getOfficialEmail() {
-        return this.profile.get("official_email");
+        return profileValue("official_email");
     }
 
     public final String getOfficialPhone() {
-        return this.profile.get("official_phone");
+        return profileValue("official_phone");
     }
 
     public final String getOfficialPhotoFileId() {
-        // Falls back to profilePhotoFileId when the profile has no official photo id.
-        String str = this.profile.get("official_photo_file_id");
-        return str == null ? this.profilePhotoFileId : str;
+        // Falls back to profilePhotoFileId when the profile has no official photo id or only a
+        // blank one; a null or blank profilePhotoFileId then gives null.
+        String str = profileValue("official_photo_file_id");
+        return str == null ? nonBlankOrNull(this.profilePhotoFileId) : str;
     }
 
     public final String getServiceNumber() {
-        return this.profile.get("service_number");
+        return profileValue("service_number");
     }
 
     public final String getUserId() {
@@ -230,19 +253,19 @@
     }
 
     public final String getBloodGroup() {
-        return this.profile.get("blood_group");
+        return profileValue("blood_group");
     }
 
     public final String getDateOfJoining() {
-        return this.profile.get("date_of_joining");
+        return profileValue("date_of_joining");
     }
 
     public final String getGrade() {
-        return this.profile.get("grade");
+        return profileValue("grade");
     }
 
     public final String getOfficeLocation() {
-        return this.profile.get("office_location");
+        return profileValue("office_location");
     }
 
     public boolean equals(Object other) {
